The recording panel toasts a playback error on every redraw for as long as the playback state still carries it. If the state is redrawn several times with one failure in it, the user gets the same toast several times over, and the messages keep appearing after the cause is known. A playback error should be announced once while it lasts. A different error should still be announced, and so should the same error if it returns after clearing or after the user starts or resumes playback again. Error texts and the rest of the panel stay as they are.

showPlayback ends by checking state.error and showing a long toast whenever it is not null. Nothing there records what the panel has already announced, and the comment above the check admits that the toast shows on every call whose state still carries an error. The same function also sets tvCurrentPosition and tvDuration, so it is probably called for every position change and not only when something fails. The cause is that an error is a lasting part of PlaybackState, while a toast is a one-time event, and the present code treats the two as the same thing.

Take three successive calls whose states have positions 0, 500 and 1000 and all carry the error "Cannot play file". Today each call creates a toast, so the user gets three, and Android shows them one after another. With the change, the first call finds no earlier state for the panel and shows the toast. The second and third calls find the same error in the previous state and show nothing, while the position label is still updated each time.

The comparison needs the error from the previous redraw of the same panel. I keep the last PlaybackState per root view in a private WeakHashMap. The binding class is generated, so an extension function cannot add a field to it. The view's plain tag would also work, but a layout or other code may already use it, and a clash there would be hard to trace. Weak keys mean the map does not keep a discarded panel alive, and the stored states should not refer back to the view.

Another way is to have the view model clear the error once it has been shown. That would need a new operation on AudioRecordingViewModel, and anything else that reads the error from the state would lose it. Whether a message has been displayed is the panel's own concern, so I prefer to solve it here and leave the signatures of bindTo and showPlayback alone.

The state has to be stored on every call, including calls without an error. Suppose the errors arrive in the order "Cannot play file", null, "Cannot play file". The middle call replaces the stored state, so the third call compares against null and toasts again, which is right because the failure went away and came back. A change from one message to a different one also toasts, because the comparison is on the error value and not merely on whether one is present.

A retry needs separate care. If the user taps play after a failure and the new attempt fails with the same message, the panel may never be redrawn with a null error in between. Comparing errors alone would then leave the second failure silent, which is worse than a repeated toast. So the btnPlayPause listener drops the remembered state just before it calls resumePlayback or startPlayback. It does so before the call because the view model may update its state during it. The pause branch does not drop anything, since pausing is not a new attempt and should not bring an old message back.

This has one small cost. If the panel is redrawn after the tap while the state still holds the old error, that error is toasted once more. I accept that, because it happens at most once per tap and follows directly from something the user did. The map needs no locking, because both functions touch views and therefore have to run on the main thread.

A test should call showPlayback twice with the same error and expect one toast, then pass a different error and expect a second. It should also cover an error that clears and returns, and a tap on btnPlayPause while the state is neither playing nor paused, followed by the same error, which must toast again. A last case should give two panels the same error and expect one toast from each, since the memory belongs to the root view.

@@ -1,7 +1,8 @@
 /*
  * Connects the recording panel's views to an AudioRecordingViewModel in both directions. bindTo
  * attaches listeners that forward taps and seeks to the view model. showPlayback redraws the play
- * icon, time labels and seek bar from a PlaybackState and toasts its error. The two meet in the
+ * icon, time labels and seek bar from a PlaybackState and toasts an error once while it lasts;
+ * starting or resuming playback lets the same error be toasted again. The two also meet in the
  * seek bar, whose 0–100 progress both scale against the state's duration.
  */
 package com.example.azaanclockapp.ui.templates
@@ -13,6 +14,14 @@
 import com.example.azaanclockapp.databinding.LayoutAudioRecordingBinding
 import com.example.azaanclockapp.domain.audio.PlaybackState
 import com.example.azaanclockapp.ui.viewmodel.AudioRecordingViewModel
+import java.util.WeakHashMap
+
+/**
+ * The state each panel showed last, by its root view, so that an error which stays in the state is
+ * not toasted on every redraw. The keys are weak, so a discarded panel is not kept alive. Used on
+ * the main thread only, like the views themselves.
+ */
+private val lastShownStates = WeakHashMap<View, PlaybackState>()
 
 // The recording panel (layout_audio_recording) as Template15 and the simple clock template use it.
 
@@ -22,11 +31,18 @@
     btnPlayPause.setOnClickListener {
         val playbackState = audioViewModel.playbackState.value
         // The button follows the current state: playing pauses, paused resumes, and any other
-        // state starts playback.
+        // state starts playback. Resuming and starting are new attempts, so if one fails with the
+        // same error as before, the user has to hear about it again.
         when {
             playbackState.isPlaying -> audioViewModel.pausePlayback()
-            playbackState.isPaused -> audioViewModel.resumePlayback()
-            else -> audioViewModel.startPlayback()
+            playbackState.isPaused -> {
+                forgetShownError()
+                audioViewModel.resumePlayback()
+            }
+            else -> {
+                forgetShownError()
+                audioViewModel.startPlayback()
+            }
         }
     }
     btnStop.setOnClickListener { audioViewModel.stopPlayback() }
@@ -51,7 +67,10 @@
     })
 }
 
-/** The player's icon, position, length and bar; a playback error is toasted. */
+/**
+ * The player's icon, position, length and bar. A playback error is toasted when it first appears,
+ * not again on each redraw that still carries it.
+ */
 internal fun LayoutAudioRecordingBinding.showPlayback(state: PlaybackState, audioViewModel: AudioRecordingViewModel) {
     btnPlayPause.setImageResource(
         if (state.isPlaying) R.drawable.ic_pause else R.drawable.ic_play_arrow
@@ -62,8 +81,17 @@
     }
     tvCurrentPosition.text = audioViewModel.formatDuration(state.currentPosition)
     tvDuration.text = audioViewModel.formatDuration(state.duration)
-    // The toast shows on every call whose state still carries an error.
+    // Every state is remembered, also one without an error, so that an error which clears and
+    // then comes back counts as new.
+    val previousError = lastShownStates.put(root, state)?.error
     state.error?.let { error ->
-        Toast.makeText(root.context, error, Toast.LENGTH_LONG).show()
+        if (error != previousError) {
+            Toast.makeText(root.context, error, Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+/** Makes the next error toast even if it equals the one this panel showed last. */
+private fun LayoutAudioRecordingBinding.forgetShownError() {
+    lastShownStates.remove(root)
+}
